The exon harvester cannot keep what it harvests. Each run writes 9 DUSTON into slot 0 of the open menu, and ten ticks later writes 3 EXON into that same slot. The EXON replaces the DUSTON, so the player never sees the DUSTON, and the count never grows past a fixed number however long the harvester runs.

The harvester should keep both outputs apart: DUSTON in the first slot, EXON in the second. Each harvest should add to a stack of the same item that is already there, up to that item's stack limit. It should never overwrite a slot that holds something else.

Today, on solar_system:the_moon, the procedure queues two server tasks, one at 20 ticks and one at 30. Each task checks that the entity is a ServerPlayer whose open menu is a Supplier returning a Map. It then builds a fresh stack and calls m_5852_ on slot 0. The first task builds 9 DUSTON and the second builds 3 EXON. Both replace slot 0 outright. The EXON task runs later, so the DUSTON is overwritten before the player can take it. The comment inside the first task already warns that whichever task runs second decides what stays. A second problem is that nothing reads the slot first, so repeated calls set the count back to 9 or 3 instead of adding to it.

Take one call with both slots empty. Under the present code, slot 0 briefly holds DUSTON ×9 at tick 20 and then EXON ×3 from tick 30 on. Under the new code, slot 0 holds DUSTON ×9 and slot 1 holds EXON ×3. Now take a second call while slot 0 still holds DUSTON ×9. The present code sets it back to 9 and then to EXON ×3. The new code raises it to DUSTON ×18, capped at m_41741_ of that stack.

I want one private helper that both tasks use. It takes the entity, a slot index and the harvested stack. It keeps the same ServerPlayer, Supplier and Map checks as today and runs them when the task fires, so a menu that closed in the meantime still makes the task do nothing. The slot lookup becomes a pattern match, _slots.get(index) instanceof Slot _slot, instead of a cast. This matters because slot 1 is new: a menu without a second slot now makes the EXON task a no-op instead of a ClassCastException or NullPointerException. Both tasks share one helper so the two copies of the merge rules cannot drift apart.

The merge rules are simple. If the slot is empty (m_41619_), the harvested stack goes in as it is. If the slot holds the same item, compared with m_41720_ on both stacks, the existing count rises by the harvested count and is clamped to m_41741_. The existing stack is then set back into the slot, so the slot sees the change. If the slot holds a different item, the helper returns without touching it and without broadcasting. A full matching stack stays at its maximum. In that case m_38946_ still runs, which is harmless.

I compare items only, not tags. The harvested stacks carry no tags, and keeping the existing stack object keeps whatever tags it already has. The surplus above the stack limit is simply dropped, as it is today when nothing is kept at all. Spilling it into other slots would change the menu layout that the harvester relies on, and it is not part of this request.

The two dimension checks and the 20 and 30 tick delays stay as they are. The comment about the second task deciding slot 0 becomes false, so it goes. The header comment must also describe the separate slots and the accumulation. The comment before the second dimension check is still accurate. The call from the effects test, execute(player.m_9236_(), player), compiles as before, but the slot contents it observes change. That is exactly the difference this task asks for.

A test should pin down five things. With an empty menu on the moon, slot 0 ends with DUSTON ×9 and slot 1 with EXON ×3. A second run doubles those counts. A slot preloaded with a different item keeps it. A stack near the limit stops at the limit. Off the moon, nothing changes.

@@ -1,8 +1,10 @@
 /*
  * On solar_system:the_moon, queues two tasks through SolarSystemMod.queueServerWork, one with 20
- * and one with 30. The first writes 9 DUSTON into slot 0 of the player's open menu and the second
- * writes 3 EXON into that same slot. Each task repeats the ServerPlayer, Supplier and Map checks
- * when it runs, so a menu closed in between makes that task do nothing.
+ * and one with 30. The first harvests 9 DUSTON into slot 0 of the player's open menu and the
+ * second harvests 3 EXON into slot 1. A harvest fills an empty slot, adds to a stack of the same
+ * item up to its max stack size, and leaves a slot holding another item untouched. Each task
+ * repeats the ServerPlayer, Supplier and Map checks when it runs, so a menu closed in between (or
+ * one without the target slot) makes that task do nothing.
  */
 package net.mcreator.solarsystem.procedures;
 
@@ -27,40 +29,42 @@
 			return;
 		if (entity.f_19853_.m_46472_() == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solar_system:the_moon")))) {
 			SolarSystemMod.queueServerWork(20, () -> {
-				if (entity instanceof ServerPlayer _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object _contents = _current.get();
-						if (_contents instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(SolarSystemModItems.DUSTON.get());
-							// With count 9 here and 3 in the second task, whichever task runs
-							// second decides what stays in slot 0, because both write the same
-							// slot.
-							_setstack.m_41764_(9);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				ItemStack _setstack = new ItemStack(SolarSystemModItems.DUSTON.get());
+				_setstack.m_41764_(9);
+				harvestInto(entity, 0, _setstack);
 			});
 		}
 		// Same dimension test as above, evaluated separately; the entity's level is read again but
 		// cannot differ within this one call.
 		if (entity.f_19853_.m_46472_() == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solar_system:the_moon")))) {
 			SolarSystemMod.queueServerWork(30, () -> {
-				if (entity instanceof ServerPlayer _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object _contents = _current.get();
-						if (_contents instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(SolarSystemModItems.EXON.get());
-							_setstack.m_41764_(3);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				ItemStack _setstack = new ItemStack(SolarSystemModItems.EXON.get());
+				_setstack.m_41764_(3);
+				harvestInto(entity, 1, _setstack);
 			});
 		}
 	}
+
+	// Puts the harvest into the given slot of the player's open menu: an empty slot takes it as is,
+	// a stack of the same item grows up to its max stack size, and any other item is left alone.
+	private static void harvestInto(Entity entity, int index, ItemStack harvest) {
+		if (entity instanceof ServerPlayer _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _current) {
+				Object _contents = _current.get();
+				if (_contents instanceof Map _slots && _slots.get(index) instanceof Slot _slot) {
+					ItemStack _existing = _slot.m_7993_();
+					if (_existing.m_41619_()) {
+						_slot.m_5852_(harvest);
+					} else if (_existing.m_41720_() == harvest.m_41720_()) {
+						_existing.m_41764_(Math.min(_existing.m_41741_(), _existing.m_41613_() + harvest.m_41613_()));
+						_slot.m_5852_(_existing);
+					} else {
+						return;
+					}
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+	}
 }
